The form tests show that 12800000000 is refused and 13800000000 is accepted, but nothing pins the actual rule that the second digit must be 3 to 9. They also never show that a form refused by a check can still send once the field is mended. I want both behaviours covered, so a change to the phone check or to the form's recovery after a refusal shows up in the tests.

theFirstFailingCheckShowsAndNothingIsSent walks through the checks in order and ends on the phone check. It fills 12800000000, expects phone_format_wrong, and then asserts that portal.requests is 1, meaning only the unit fetch from open reached the portal. The comment there states the rule: the second digit must be 3 to 9. The tests exercise only two values of that digit, 2 in this test and 3 in the success test. A check that refused only the digit 2, or one that also refused 9, would still pass every test. The test also stops at the refusal. Nothing shows that the same form, once the phone is fixed, goes on to send. A form that stayed blocked after its first failed check would go unnoticed.

I am staying with the existing helpers, open, fill and submit, instead of adding new ones. The sweep over digits needs a fresh form for each number, because an accepted number sends the message and finishes the form. Each iteration therefore calls open("101", "zx") and picks spinner position 1, as the success test does. The number is "1", then the digit, then nine zeros, which is 11 digits like the numbers already used. For digits 3 to 9 the toast must be submit_success and the form must be finishing. For 0 to 2 the toast must be phone_format_wrong and the form must stay open. I pass the phone as the assertion message so a failure names the digit that broke. The expected toast is picked with a ternary on digit >= 3, so one line covers both outcomes and the loop reads as the rule itself.

After the loop, the portal should hold exactly seven messages, one per passing digit. The last one should carry phone 19000000000, which ties the seventh message to digit 9 and shows the phone field is sent as typed. I could have written separate tests for a few chosen digits. The full sweep costs little, though, and covers the whole boundary, including 0 and 1 below it.

For recovery, I extend the existing check-order test rather than open another form. After the requests assertion, the same form gets spinner position 1 and 13800000000 as its phone. Submitting should then give submit_success, finish the form and record exactly one message with that phone. The earlier comment, that no failing form was sent, stays true because the requests assertion still sits before the fix. I leave that test's name and its earlier checks untouched.

Concretely, 10000000000 today reaches no test. Under the new sweep it must yield phone_format_wrong and send nothing, while 15000000000 must yield submit_success and add one message. In the check-order test the form that just showed phone_format_wrong for 12800000000 must now send 13800000000 and close. portal.messages grows from empty to one entry.

@@ -88,6 +88,32 @@
         fill(form, "路灯", "路灯坏了", "张三", "12800000000");
         assertEquals(form.getString(R.string.phone_format_wrong), submit(form));
         assertEquals(1, portal.requests);
+        // Mending the phone is enough: the same form then sends its message and closes.
+        form.mSpinner.setSelection(1);
+        fill(form, "路灯", "路灯坏了", "张三", "13800000000");
+        assertEquals(form.getString(R.string.submit_success), submit(form));
+        assertTrue(form.isFinishing());
+        assertEquals(1, portal.messages.size());
+        assertEquals("13800000000", portal.messages.get(0).get("phone"));
+    }
+
+    @Test
+    public void onlyASecondDigitOfThreeToNinePassesThePhoneCheck() throws InterruptedException {
+        // Each number is 1, the digit under test, then nine zeros. A passing number is sent and
+        // closes its form, so every digit gets a form of its own.
+        for (int digit = 0; digit <= 9; digit++) {
+            MsgSubActivity_ form = open("101", "zx");
+            form.mSpinner.setSelection(1);
+            String phone = "1" + digit + "000000000";
+            fill(form, "路灯", "路灯坏了", "张三", phone);
+            String expected = form.getString(digit >= 3 ? R.string.submit_success
+                    : R.string.phone_format_wrong);
+            assertEquals(phone, expected, submit(form));
+            assertEquals(phone, digit >= 3, form.isFinishing());
+        }
+        // Digits 3 to 9 each sent one message, and 0 to 2 sent none.
+        assertEquals(7, portal.messages.size());
+        assertEquals("19000000000", portal.messages.get(6).get("phone"));
     }
 
     @Test
